When the e-statement terms address has not been loaded, for example because the phone was offline, tapping the agreement link does nothing, and confirming with e-statement on submits a blank agreed address. Users should be able to recover without leaving the page. Tapping the link should load the terms again and then open them. Confirming an agreement that needs the address should load it first and then submit; if that fails, nothing is submitted and the user is told why. Turning e-statement off abandons the wait. A successful reply without an address should count as missing, not as the text "null".

The page depends on `termsUrl`, which starts empty and is only filled by a successful terms reply. The comment on the field admits what follows from that: while it is empty, link clicks do nothing and confirm records empty agreed URLs. Both outcomes are silent. The user sees a link that looks alive and a confirm button that works, yet the agreement that gets recorded points at no terms.

The most ordinary way into this state is being offline. `requestTermsUrl` shows a dismissible alert and sends nothing in that case. Once the connection is back, neither the link's click handler nor `onSubmitClicked` asks again, so the user probably has to leave the step and come back to get the terms.

There is a second way in, and it is less obvious. For a reply with code "M0000", `onTermsUrlResult` stores `data?.termsUrlResponse?.termURL.toString()`. Called on a null value, `toString()` returns the text "null". `termsUrl` is then not empty, so the link tries to open "null" and confirm can record "null" as the agreed address. Any recovery keyed on `termsUrl.isEmpty()` would miss this case, so it has to be fixed as part of the same work.

My approach is to let the two user actions that need the URL trigger a new request, remember which action is waiting, and finish it when the reply comes in. A small private enum, `TermsAction`, names the two cases, and a nullable `pendingTermsAction` holds the current one. A null value means that nobody is waiting, which is the situation during the first load, so a failure of that load stays as quiet as it is today.

I consider retrying automatically whenever the page resumes, since that needs no waiting state. It would repeat the offline alert every time the user returns to the page without a connection, and it would still leave the confirm case open if the retry fails. Disabling the confirm button until the terms arrive is another option, but it blocks users who do not want e-statement at all. Reacting to the tap keeps the cost on the path that really needs the address.

On confirm, the URL matters only when the e-statement switch is on and at least one of the two agree flags is "Y". `isTermsUrlNeeded` expresses exactly that. If it is false, or if the URL is already there, the settings go out immediately as before. The body that builds and sends the data moves into `submitSettings`, so that the direct path and the delayed path share it.

Take a user with `primaryAgreeFlag` "Y", the switch on and `termsUrl` empty. Today confirm sets `primaryAgreedUrl` to the empty `termsUrl` and carries on. With the new code confirm stores `SUBMIT` and requests the terms. If the reply has code "M0000" and a usable address, the address is stored first and `submitSettings` then records it. With the switch off, the same user is submitted at once and no request is made.

Now take a reply with code "M0000" whose `termURL` is null. Today `termsUrl` becomes "null". With the new code it stays empty, because the safe call followed by `?: ""` yields an empty string. If a tap or a confirm is waiting, the user gets a message instead of a broken page. I leave tracking alone here: that branch does not track today, and it still does not.

The delayed submit must not fire twice or at the wrong moment. `runPendingTermsAction` clears the field before it acts, so if two requests overlap, the second reply finds nothing to do. A direct submit clears the field as well. If neither this nor turning the switch off cleared it, a user who confirms, turns the switch off and confirms again could be submitted once directly and once more when the late reply lands.

Turning the switch off also drops whatever is waiting. The agreement text is replaced by the disable message at that point, so opening the terms or submitting afterwards would act on a choice the user has just withdrawn. In `onDestroyView` I clear the field too, because a fragment instance can outlive its view, and an old tap should not open a page when the step is shown again.

For failures I separate the offline case from the rest. The offline branch already shows an alert, so it only forgets the waiting action and adds no second message. A failed reply, an "M0000" reply without an address and the `JSONException` branch all go through `onTermsUnavailable`, which shows the message belonging to the action. The confirm message also says that turning e-statement off lets the user continue, so an outage of the terms service does not trap anyone on this step. A failed reply with data still calls `trackSettingPage` first, so a failed retry is tracked like any other failed reply.

One corner needs a guard. The link text can also be built when the fragment has no arguments, and in that case nothing observes the terms reply, so a request would leave the progress indicator showing with nobody to dismiss it. `openTermsOrReload` therefore requests only when `arguments` is not null. The confirm path is safe without a guard of its own, because without arguments the flags keep their initial empty value and never equal "Y".

`OnBoardingRegisterActivity` creates the fragment and calls `setListener`, and neither of those changes. What its listener will notice is that `onSubmit` can arrive after a short wait, or not at all if the terms cannot be loaded while they are needed. I still have to check that every failed request reaches the observed data. If some errors bypass it, the waiting action simply remains until the next tap replaces it, because I deliberately do not lock out further attempts. The two messages are literal strings in the enum, which keeps each one next to the action it belongs to.

Tests should pin down a link tap with an empty `termsUrl` that opens the page once after a good reply, and a confirm that submits exactly once with the loaded address. They should also cover a failed reply after confirm, which must submit nothing and show the message, and an "M0000" reply with a null `termURL`, which must leave `termsUrl` empty. Finally, they should check that turning the switch off while waiting prevents the late submit, and that confirm with the switch off never requests the terms.

@@ -6,8 +6,9 @@
  * observe the view model for the reply. Fingerprint detection runs once at creation to show or
  * hide the biometric section and sets touchIdEnabled, which later gates both the submitted
  * biometric choice and the tracking status. On confirm the switch states, masked email and agreed
- * URLs go to the listener, and tracking values are written to the view model on every resume and
- * after a failed terms reply.
+ * URLs go to the listener; if a needed terms URL is still missing, it is loaded again first, and
+ * a tap on the terms link does the same. Tracking values are written to the view model on every
+ * resume and after a failed terms reply.
  */
 package app.estatement
 
@@ -60,10 +61,15 @@
     private var secondaryAgreeFlag = ""
     private var emailAddress = ""
     /**
-     * Stays empty until a successful terms reply arrives; while it is empty, link clicks do
-     * nothing and confirm records empty agreed URLs.
+     * Stays empty until a successful terms reply with a URL arrives; while it is empty, a link
+     * click or a confirm that needs the URL requests the terms again.
      */
     private var termsUrl = ""
+    /**
+     * The user action that waits for the terms URL, or null when nobody waits, as during the
+     * first load of the page.
+     */
+    private var pendingTermsAction: TermsAction? = null
     private var primaryAgreedUrl = ""
     private var secondaryAgreedUrl = ""
     /**
@@ -104,6 +110,9 @@
             if (isChecked) {
                 setupEmailAgreementText()
             } else {
+                // The terms no longer matter, so a link click or confirm waiting for them is
+                // dropped.
+                pendingTermsAction = null
                 binding.eStatementMessage.text = getString(R.string.disable_e_statement_message)
             }
         }
@@ -176,9 +185,7 @@
         // Characters 9..20 link to the e-statement terms page
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (termsUrl.isNotEmpty()) {
-                    SharedMethods.openURL(requireActivity(), termsUrl)
-                }
+                openTermsOrReload()
             }
         }, 9, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.eStatementMessage.text = spannableString
@@ -228,7 +235,29 @@
         })
     }
 
+    /**
+     * Submits at once, unless the user agrees to e-statement terms whose URL is still missing; the
+     * submission then waits until the URL has been loaded.
+     */
     private fun onSubmitClicked() {
+        if (isTermsUrlNeeded() && termsUrl.isEmpty()) {
+            loadTermsFor(TermsAction.SUBMIT)
+        } else {
+            // A late terms reply must not submit a second time.
+            pendingTermsAction = null
+            submitSettings()
+        }
+    }
+
+    /**
+     * The URL is only recorded for an agreement flagged "Y" while the e-statement switch is on.
+     */
+    private fun isTermsUrlNeeded(): Boolean {
+        val isAgreementOpen = primaryAgreeFlag == "Y" || secondaryAgreeFlag == "Y"
+        return isAgreementOpen && binding.eStatementSwitch.isChecked
+    }
+
+    private fun submitSettings() {
         // Set the agreed URL
         if (primaryAgreeFlag == "Y") {
             if (binding.eStatementSwitch.isChecked) {
@@ -266,8 +295,9 @@
 
     private fun requestTermsUrl() {
         // Offline, the user gets a dismissible alert and no request is sent, so termsUrl stays
-        // empty.
+        // empty. The alert already explains the problem, so a waiting action is dropped silently.
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            pendingTermsAction = null
             (requireActivity() as BaseActivity)!!.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm, { dialogInterface, _ -> dialogInterface.dismiss() }, true)
         } else {
             try {
@@ -280,6 +310,7 @@
             } catch (e: JSONException) {
                 (requireActivity() as BaseActivity)?.dismissProgressLoading()
                 LogUtil.debug(OnBoardingRegisterActivity.logTag(), Log.getStackTraceString(e))
+                onTermsUnavailable()
             }
         }
     }
@@ -297,7 +328,14 @@
         val isSuccess = data?.omniHeaderValueResponse?.returnCode.equals("M0000")
         if (isSuccess) {
             (requireActivity() as BaseActivity)?.dismissProgressLoading()
-            termsUrl = data?.termsUrlResponse?.termURL.toString()
+            // A successful reply can still lack the URL; termsUrl then stays empty, so the next
+            // link click or confirm asks again.
+            termsUrl = data?.termsUrlResponse?.termURL?.toString() ?: ""
+            if (termsUrl.isEmpty()) {
+                onTermsUnavailable()
+            } else {
+                runPendingTermsAction()
+            }
         } else {
             (requireActivity() as BaseActivity)?.dismissProgressLoading()
             // With null data the progress indicator is hidden but no tracking runs.
@@ -307,7 +345,60 @@
                 trackSettingPage(errorMsg ?: "")
 
             }
-        }
+            onTermsUnavailable()
+        }
+    }
+
+    /**
+     * Opens the terms page, or loads the missing URL first and opens the page once it arrives.
+     */
+    private fun openTermsOrReload() {
+        if (termsUrl.isNotEmpty()) {
+            SharedMethods.openURL(requireActivity(), termsUrl)
+        } else if (arguments != null) {
+            // Without arguments nothing observes the terms reply, so no request is sent then.
+            loadTermsFor(TermsAction.OPEN_TERMS)
+        }
+    }
+
+    /**
+     * Requests the terms again on behalf of a user action. The latest action replaces an earlier
+     * one that is still waiting.
+     */
+    private fun loadTermsFor(action: TermsAction) {
+        pendingTermsAction = action
+        requestTermsUrl()
+    }
+
+    private fun runPendingTermsAction() {
+        // Cleared before the action runs, so a second reply cannot repeat it.
+        val action = pendingTermsAction
+        pendingTermsAction = null
+        when (action) {
+            TermsAction.OPEN_TERMS -> SharedMethods.openURL(requireActivity(), termsUrl)
+            TermsAction.SUBMIT -> submitSettings()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tells the user that the waiting action cannot be finished; without one, as after a failed
+     * first load, nothing is shown.
+     */
+    private fun onTermsUnavailable() {
+        val action = pendingTermsAction ?: return
+        pendingTermsAction = null
+        val activity = activity as BaseActivity?
+        activity?.showReturnMessage(action.failureMessage)
+    }
+
+    /**
+     * The user actions that need the terms URL, each with the message shown when the URL cannot be
+     * loaded.
+     */
+    private enum class TermsAction(val failureMessage: String) {
+        OPEN_TERMS("目前無法取得電子帳單條款，請稍後再試"),
+        SUBMIT("目前無法取得電子帳單條款，請稍後再試，或關閉電子帳單後繼續")
     }
 
     /**
@@ -332,6 +423,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so an old action must not run when the page is shown
+        // again.
+        pendingTermsAction = null
         // Clears the view model state whenever this fragment's view is destroyed.
         currentViewModel?.onCleared()
     }
